The channel information tests pack too much into two methods. One test walks through channels 1, 2 and 5 and the site button together, so the first failed assertion hides every later case. The other test checks the info screen and the player for an unknown id in one go. Known channels are also never checked to stay open, so a known id that closed its screen would fail confusingly. Please restructure these tests into focused cases, one behaviour each, and tighten what they check around known channels and the site button.

Today the suite has two tests. The first opens channel 1 and checks its name, its description and that the warning is gone. It then clicks the site button and reads back the started intent. After that it opens channel 2 for the fallback description and channel 5 for the visible test-broadcast warning. The second test opens channel 999 on the info screen, expects it to finish with a toast, and then builds a player for the same id and answers its error dialog.

The `info` helper waits for either the screen finishing or the name field appearing, so one helper serves known and unknown ids. That convenience has a cost. For a known channel nothing asserts the screen stayed open. If channel 1 suddenly came back as unknown, the wait would succeed on `isFinishing()` and the failure would show up later as a confusing text mismatch, or a null view, instead of a plain statement that the screen closed. I want a second helper, `known`, that calls `info` and then asserts `isFinishing()` is false, with a message naming the channel id. Every known-channel case goes through it. Unknown ids keep using `info` directly, because there finishing is the expected outcome.

I could instead add an isFinishing check inside `info` whenever the id is below some threshold. But the test would then be guessing which ids the server knows. Keeping the decision at the call site says exactly what each test expects and leaves `info` as the neutral "wait for either" helper its comment describes.

Splitting the first test is the main structural change. It becomes four tests. One covers channel 1's name, description and hidden warning. One covers the site button. One covers the fallback description for channel 2. One covers the warning on channel 5. Each starts from the grid that `@Before` shows, so no case depends on screens stacked up by an earlier one. A regression in the description fallback no longer hides whether the warning still works, and the reverse is true as well.

For the site button I sharpen the checks a little. `getNextStartedActivity()` returns null when nothing was started, and today that would surface as a NullPointerException on `getAction()`. An `assertNotNull` with a message makes that failure readable. The current test only proves that the recorded start it reads back after the click is the ACTION_VIEW intent, not that nothing else was queued. Asserting that the next recorded start is null then pins down that one click opens exactly one page and nothing more.

Take channel 1 as an example. At present the test reads "Первый городской", the description and GONE, then pops an intent with ACTION_VIEW and "http://example.org/tv/pervyj-gorodskoj". With the new tests the same values are checked, plus the screen not finishing and no second start. For channel 999 nothing changes in what is asserted on the info screen: it finishes and toasts "Канал не найден". The difference is only that this now lives in its own test.

The unknown-id test splits along the line the file header already draws: toasts on the info screen, a dialog on the player. The player case keeps its controller so it can still be destroyed at the end. Before the neutral button is clicked I also assert that the player has not finished. The header and the comment both say the neutral button is what closes it, and without that check a player that shut itself down right away would still pass the final wait.

Nothing is loosened. Every value the old tests compared, namely the two Cyrillic texts, the fallback string resource, GONE for channel 1, VISIBLE for channel 5, the action, the data string, the toast and the dialog message, still appears with the same expected value. The method names change. They are JUnit entry points that nothing else calls, so renaming them is safe. The helper `info` keeps its signature.

The imports need `assertFalse`, `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. Nothing else new is called. `start`, `waitFor`, `text`, `toast` and `latestDialog` are used the same way as now.

@@ -7,6 +7,9 @@
 package com.selbetor.tv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,30 +40,55 @@
 		return info;
 	}
 
+	/** Opens a channel the server knows and checks that its screen stayed open. */
+	private Channel_View known(int channelId) throws Exception {
+		Channel_View info = info(channelId);
+		assertFalse("channel " + channelId + " closed its info screen", info.isFinishing());
+		return info;
+	}
+
 	@Test
-	public void showsNameDescriptionAndTestWarningAndOpensTheChannelSite() throws Exception {
-		Channel_View first = info(1);
+	public void showsNameAndDescriptionOfAKnownChannel() throws Exception {
+		Channel_View first = known(1);
 		assertEquals("Первый городской", text(first, R.id.channelName));
 		assertEquals("Городские новости, сериалы и ток-шоу круглые сутки.", text(first, R.id.descriptionTextView));
 		assertEquals(View.GONE, first.findViewById(R.id.warningTextView).getVisibility());
-		// The site button fires ACTION_VIEW with the channel's page, read back from Robolectric's
-		// record of the next started activity.
-		first.findViewById(R.id.toSiteBtn).performClick();
-		Intent site = shadowOf(first).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, site.getAction());
-		assertEquals("http://example.org/tv/pervyj-gorodskoj", site.getDataString());
-
-		// Channel 2 has no description, so the built-in fallback text is shown.
-		assertEquals(first.getString(R.string.channel_no_description), text(info(2), R.id.descriptionTextView));
-		assertEquals(View.VISIBLE, info(5).findViewById(R.id.warningTextView).getVisibility());	// the test broadcast
 	}
 
 	@Test
-	public void anUnknownChannelIsReportedAndClosesInfoAndPlayer() throws Exception {
+	public void theSiteButtonOpensTheChannelPageOnce() throws Exception {
+		Channel_View first = known(1);
+		// The site button fires ACTION_VIEW with the channel's page, read back from Robolectric's
+		// record of the next started activity; one click must start nothing else.
+		first.findViewById(R.id.toSiteBtn).performClick();
+		Intent site = shadowOf(first).getNextStartedActivity();
+		assertNotNull("the site button started nothing", site);
+		assertEquals(Intent.ACTION_VIEW, site.getAction());
+		assertEquals("http://example.org/tv/pervyj-gorodskoj", site.getDataString());
+		assertNull(shadowOf(first).getNextStartedActivity());
+	}
+
+	@Test
+	public void aChannelWithoutDescriptionShowsTheFallbackText() throws Exception {
+		// Channel 2 has no description, so the built-in fallback text is shown.
+		Channel_View second = known(2);
+		assertEquals(second.getString(R.string.channel_no_description), text(second, R.id.descriptionTextView));
+	}
+
+	@Test
+	public void marksTheTestBroadcastWithAWarning() throws Exception {
+		assertEquals(View.VISIBLE, known(5).findViewById(R.id.warningTextView).getVisibility());	// the test broadcast
+	}
+
+	@Test
+	public void anUnknownChannelClosesTheInfoScreenWithAToast() throws Exception {
 		Channel_View info = info(999);
 		assertTrue(info.isFinishing());
 		assertEquals("Канал не найден", toast());
+	}
 
+	@Test
+	public void anUnknownChannelClosesThePlayerThroughItsDialog() throws Exception {
 		// The player is built through a controller so it can be destroyed at the end. Its error
 		// arrives as a dialog, and the dialog's neutral button finishes the player.
 		ActivityController<SelbeTorPlayer_View> controller = Robolectric.buildActivity(SelbeTorPlayer_View.class,
@@ -68,6 +96,7 @@
 		SelbeTorPlayer_View player = controller.get();
 		waitFor("the player's error dialog", () -> latestDialog() != null && latestDialog().isShowing()
 				&& "Канал не найден".equals(String.valueOf(shadowOf(latestDialog()).getMessage())));
+		assertFalse("the player closed before its dialog was answered", player.isFinishing());
 		latestDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		waitFor("the player to close", player::isFinishing);
 		controller.destroy();
